The tax-rate bracket service repeats itself in two ways. Adding and changing a bracket each copy the same four request fields (amount, deduction, rate, remark) into the entity by hand. Reading and changing a bracket each do the same "open by level, fail if missing" lookup, with near-identical error texts. A new bracket field, or a reworded missing-bracket message, has to be changed in two places and can easily drift between them. Each rule should live in one place. Every visible behaviour, including the exact error messages, must stay as it is today.

Two pieces of logic are duplicated today. The append method's orElseInsert lambda sets Level_ from the parsed level. It then copies Amount_, DeductAmount_ and TaxRate_ with headIn.getDouble and Remark_ with headIn.getString. The modify method's update lambda copies the same four values with the same getters, and in between it also sets Used_ from headIn.getInt. Separately, download and modify both start with EntityOne.open(handle, SalaryTaxRateEntity.class, level) followed by isEmptyThrow. Each builds a WorkingException from String.format("%s 不存在，…失败！", level), and the only difference is the verb: 获取 in download and 修改 in modify.

The copied fields are the real risk. They describe what a bracket is. If someone adds a field such as an upper bound or a quick-deduction flag, it has to go into both lambdas, and nothing in the compiler catches a missed one. The lookup duplication is smaller, but the message pattern has the same weakness. If one message is reworded and the other is not, users get two styles of "not found" text from the same screen.

My plan is two private static helpers placed just above main. The first, copyRateFields(SalaryTaxRateEntity item, DataRow headIn), sets Amount_, DeductAmount_, TaxRate_ and Remark_ from the request, using exactly the getters used now. The second, openExisting(IHandle handle, String level, String action), opens the entity by level and calls isEmptyThrow. It formats "%s 不存在，%s失败！" with the level and the action word, so download passes "获取" and modify passes "修改". The resulting texts are byte-for-byte the ones produced now. For level "3", download still throws "3 不存在，获取失败！" and modify still throws "3 不存在，修改失败！".

I make both helpers private and static on purpose. The class is an IService, and main hands it to ServiceSign.buildSourceCode. That tool probably scans the public methods as service entry points, so a new public method could surface as a callable service. Keeping the helpers private avoids that. It also leaves the public signatures of search, getAppendLevel, append, download and modify untouched, along with their annotations.

I considered folding Used_ into the shared copy as well, but that would change behaviour. The comment in append says plainly that Used_ is not set on insert, unlike in modify. Copying it on insert would write headIn.getInt("Used_") into new rows where the current code leaves the entity default. So modify keeps its own setUsed_ call right after copyRateFields, and append keeps setLevel_ before it. The setter order changes slightly in modify: Used_ is now set after Remark_ instead of before it. These are plain field assignments inside a single update lambda, so the order cannot affect what is stored. The comment in append stays true as written.

I also considered routing append through openExisting and inverting it, but append's check is the opposite one. It uses isPresentThrow with "已存在，新增失败！", and that wording does not follow the same pattern. Forcing both checks into one helper with a flag would make the code harder to read than the duplication it removes. Append's existence check therefore stays inline. Only the field copy inside its lambda moves to the helper.

On exceptions: openExisting declares throws WorkingException. Both callers already declare it (download also declares ServiceExecuteException for the remote user lookup), so no signature changes. The lambda inside the helper captures level and action, which are parameters that are never reassigned, so they are effectively final. The download body after the lookup stays the same. It calls .dataSet().disableStorage() on the result, then resolves AppUser_ and UpdateUser_ through the remote searchUsers call. Modify still chains .update(...).dataSet().setState(1).

Take a request to modify level 2 with Amount_ 5000, DeductAmount_ 0, TaxRate_ 0.03, Used_ 1 and Remark_ "basic". Today the update lambda sets those five fields and returns the entity's data set with state 1. Afterwards copyRateFields sets the four shared fields, the lambda then sets Used_ to 1, and the result is the same row with the same state. An append for level "7" with the same amounts sets Level_ to 7 and then the same four fields, and Used_ is again left unset. A non-numeric level such as "x" still fails at Integer.parseInt, because that call stays in append before the helper runs.

Tests should pin down a few things. The two missing-level messages must match the current strings exactly. Append must still leave Used_ at its default while modify writes it. All four shared fields must still arrive on both paths, including a null Remark_ when the request omits it. A simple check is to append a bracket, modify it, download it, and compare every column against the request values.

No other part of the file needs to change. The class header still holds, since every method still opens SalaryTaxRateEntity records through EntityOne or EntityMany, now partly via a helper. The comment above modify ("Only amounts, rate, Used_ and remark change") also still describes what the lambda does.

@@ -81,10 +81,7 @@
             // Level_ arrives as a string and is parsed here, so a non-numeric value throws
             // NumberFormatException; Used_ is not set on insert, unlike in modify.
             item.setLevel_(Integer.parseInt(level));
-            item.setAmount_(headIn.getDouble("Amount_"));
-            item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
-            item.setTaxRate_(headIn.getDouble("TaxRate_"));
-            item.setRemark_(headIn.getString("Remark_"));
+            copyRateFields(item, headIn);
         });
         return entity.dataSet().setState(1);
     }
@@ -92,9 +89,7 @@
     @DataValidate(value = "Level_", message = "等级不允许为空")
     public DataSet download(IHandle handle, DataRow headIn) throws WorkingException, ServiceExecuteException {
         String level = headIn.getString("Level_");
-        DataSet dataSet = EntityOne.open(handle, SalaryTaxRateEntity.class, level)
-                .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在，获取失败！", level)))
-                .dataSet().disableStorage();
+        DataSet dataSet = openExisting(handle, level, "获取").dataSet().disableStorage();
         // Resolves the creator and last-updater codes to display names with one remote call,
         // turning the returned rows into a Code_ to Name_ map; a failed call throws instead of
         // returning partial data.
@@ -116,15 +111,32 @@
         String level = headIn.getString("Level_");
         // Only amounts, rate, Used_ and remark change; the level is the lookup key and stays as
         // is.
+        return openExisting(handle, level, "修改")
+                .update(item -> {
+                    copyRateFields(item, headIn);
+                    item.setUsed_(headIn.getInt("Used_"));
+                }).dataSet().setState(1);
+    }
+
+    /**
+     * Opens the bracket for the given level and throws "&lt;level&gt; 不存在，&lt;action&gt;失败！" when it is
+     * missing; download and modify share this lookup and differ only in the action word.
+     */
+    private static EntityOne<SalaryTaxRateEntity> openExisting(IHandle handle, String level, String action)
+            throws WorkingException {
         return EntityOne.open(handle, SalaryTaxRateEntity.class, level)
-                .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在，修改失败！", level)))
-                .update(item -> {
-                    item.setAmount_(headIn.getDouble("Amount_"));
-                    item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
-                    item.setTaxRate_(headIn.getDouble("TaxRate_"));
-                    item.setUsed_(headIn.getInt("Used_"));
-                    item.setRemark_(headIn.getString("Remark_"));
-                }).dataSet().setState(1);
+                .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在，%s失败！", level, action)));
+    }
+
+    /**
+     * Copies the fields that append and modify both take from the request: the bracket amount,
+     * the deduction, the tax rate and the remark. Level_ and Used_ are left to the callers.
+     */
+    private static void copyRateFields(SalaryTaxRateEntity item, DataRow headIn) {
+        item.setAmount_(headIn.getDouble("Amount_"));
+        item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
+        item.setTaxRate_(headIn.getDouble("TaxRate_"));
+        item.setRemark_(headIn.getString("Remark_"));
     }
 
     /**
